The live activities manager holds its host activity weakly, but it checks that the activity is there and then fetches it again, with a cast, each time it needs it. The answer can change between a check and the use that relies on it, and the conditions are hard to read. Each operation should settle on one activity and use it throughout, with visible behaviour otherwise unchanged.

updateActivitiesUI asks the weak reference for the activity up to five times in one pass: once in the first guard, three times in the LiveStudioActivity guard, and once more when it builds the LiveActivitiesWebView. bindViewModel has a smaller form of the same habit, testing get() and then calling it again to fill ctx. A null test on a weak reference says nothing about the next get(), because no strong reference is kept in between. The checks therefore look like protection without really giving it, and the repeated casts bury what the second guard is about, which is fragment state 2.

Suppose the reference holds a LiveStudioActivity whose getFragmentState() is 2. Today the method returns early, and with a single read it still does. Now suppose the reference holds some other activity and is emptied after the guards have passed, while webView is null. Today the constructor receives null as its Context. If the reference empties between the instanceof test and the cast in the second guard, getFragmentState() is called on null and throws. With a local variable, the activity that passes the first guard is the one that is tested and handed to the constructor. If the reference is already empty at the single read, the method returns at the first guard, as it does now. The window is narrow, since something else probably keeps the host alive in most calls, so I see this mainly as a clarity change that also closes the gap.

I read the reference into a local typed as Activity, with null covering both a missing reference and an emptied one. The second guard then needs only the instanceof test and the state comparison. The alternative is a strong field, but that would defeat the purpose of the weak reference: a local lasts only for the call. I also considered giving the field a type parameter. That would remove the remaining cast, but every place that constructs the reference should then follow, and it would not by itself stop the repeated reads. I leave the field raw and keep one cast per method.

In bindViewModel the result does not change: a null ctx already fails the instanceof test, so nothing is observed in that case. I use the same form there so that both methods read alike. The field's comment says each use re-reads get() and casts it, which stops being true, so it has to describe the single read and the reason for it. MyLiveStudioActivity constructs the manager with itself and calls resume and release on it; no signature changes, so those calls stay as they are.

A test should pin the early return for a cleared reference and for a LiveStudioActivity in state 2, and creation of the view for a logged-in user with any other state and a non-empty URL. Emptying the reference in mid-call is hard to provoke reliably, so I would leave that to review.

@@ -33,8 +33,9 @@
 
     private final String TAG = "LiveActivitiesManager";
     /**
-     * Raw weak reference, so the manager never keeps the activity alive; each use re-reads get()
-     * and casts it. release() nulls it, and updateActivitiesUI then treats that as having no
+     * Raw weak reference, so the manager never keeps the activity alive. Code that works with the
+     * activity reads get() once into a local and tests that local, because the reference can empty
+     * between two reads. release() nulls it, and updateActivitiesUI then treats that as having no
      * activity until resume() supplies one again.
      */
     private WeakReference activityRef;
@@ -79,8 +80,8 @@
     private void bindViewModel() {
         MethodTracer.i(19774);
         // 观察直播运营位的状态
-        if (activityRef != null && activityRef.get() != null) {
-            Activity ctx = (Activity) activityRef.get();
+        Activity ctx = activityRef != null ? (Activity) activityRef.get() : null;
+        if (ctx != null) {
             // Only a FragmentActivity yields a view model. For any other activity vm stays null,
             // no URL ever arrives, and both request methods only log.
             if (ctx instanceof FragmentActivity) {
@@ -267,16 +268,18 @@
         // The view is shown only when onShow is true and the URL is non-empty; any other call
         // falls to the else branch and destroys the view.
         if (onShow && activitiesUrl != null && !activitiesUrl.isEmpty()) {
+            // Read once, so the activity that passes the guards is the one the web view is
+            // created with.
+            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
             // These three guards return without touching an existing web view, so it keeps its
             // current page and container.
-            if (activityRef == null || activityRef.get() == null) {
+            if (activity == null) {
                 MethodTracer.o(19780);
                 return;
             }
             // No view is shown while a LiveStudioActivity reports fragment state 2.
-            if (activityRef != null && activityRef.get() != null
-                    && activityRef.get() instanceof LiveStudioActivity
-                    && ((LiveStudioActivity) activityRef.get()).getFragmentState() == 2) {
+            if (activity instanceof LiveStudioActivity
+                    && ((LiveStudioActivity) activity).getFragmentState() == 2) {
                 MethodTracer.o(19780);
                 return;
             }
@@ -288,7 +291,7 @@
                 PPLogUtil.logFormatted("%s updateActivitiesUI mWebView is null, create it", TAG);
                 // Created once between releases; later URLs reuse this instance and only call
                 // loadUrl again.
-                webView = new LiveActivitiesWebView((Context) activityRef.get());
+                webView = new LiveActivitiesWebView(activity);
                 webView.setActivityState(activityState);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
